The map screen's search listener gives almost no feedback when a search goes wrong. A failed driving-route search is dropped without a trace, whatever the error code. A POI search that succeeds but finds nothing looks exactly like one that never came back. Address, transit and walking results vanish silently. When a route or a set of points fails to appear, nothing shows whether the search failed, which error code came back, or which part of the result was empty. The listener should leave a log trail for each outcome. What users see must stay exactly as it is today.

The listener has five callbacks, and only two of them do anything. onGetDrivingRouteResult draws a route overlay, but only when four things hold at once: error is 0, res is not null, res.getPlan(0) is not null, and that plan's getRoute(0) is not null. If any one of them fails, the method just returns. The caller learns nothing, the user sees no route, and no log records why. onGetPoiResult has a toast for the error or null-result case. The success path has a silent branch of its own: when getCurrentNumPois() is 0, nothing happens at all. The address, transit and walking callbacks are empty bodies.

So the weakness is diagnostic, not functional. The listener throws away the one piece of information that explains a blank map, the error code, along with which part of the result was missing. The activity wires this listener into mapSearch.init, so every search the map screen makes ends up in these methods. They are the natural and only place to record what came back.

I'll use android.util.Log with a private TAG constant named after the class, the usual Android pattern. The file already depends on the Android framework through Toast, so the new import is only android.util.Log. Showing more toasts would be the wrong tool. The task is to keep user-visible behaviour identical, and a toast for, say, a missing route plan would be a new message. The one existing toast stays as it is, with the same resource and duration.

For the driving route I keep the compound condition exactly as written, so the drawing path is unchanged. After it I add an else-if chain that tests the same sub-conditions in the same order. Because the first branch already failed, the chain names the first condition that broke. A non-zero error logs the code. A null res logs "returned no result". A null plan logs "returned no plan". Anything else must be a plan whose first route is null. The chain calls res.getPlan(0) again, but the existing condition already calls it up to two times, so this adds no new kind of call or risk. On success I log at info level with the overlay count from getOverlays().size(). That helps because this path adds on top of earlier overlays instead of clearing them, and a growing count shows repeated routes piling up.

For POIs I log at debug level as soon as the success branch is entered, with type and getCurrentNumPois(). After the overlay is shown and the map is animated, an info line records that the overlay replaced all others. That is worth noting, because the clear() there removes the location overlay as well. The zero-points case gets a new else with a warning. It only logs; it does not touch the overlays or show anything. The failure branch gets a warning before the toast, with the error code, whether res was null, and the type. Those two cases are exactly the ones the toast cannot tell apart. The comment at the top of the method says a zero-point search "shows no message". Once a log line exists, that reads as ambiguous, so I reword it to say it shows no toast and is only logged.

The three ignored callbacks each get one debug line with the error code and whether a result object came back. They stay no-ops, so the file header's statement that these results are ignored is still true. If some other code on the screen ever issues an address or walking search by mistake, the log will show its results arriving and going unused.

Two examples. Suppose a driving search comes back with error 4 and res null. Today the method returns silently. With the change it logs a warning "Driving route search failed, error=4", and nothing else changes. Now suppose a POI search comes back with error 0 and a result holding zero points. Today nothing happens, no toast and no log. With the change the log shows "POI search succeeded, type=<type>, pois=0" followed by "POI search found no points, type=<type>". The overlays and the map centre are untouched, and there is still no toast.

Edge cases. Every log call in the failure branches works only with values already checked or with primitives. The POI failure message tests res for null before describing it instead of dereferencing it. The driving chain reaches getPlan(0) only after res has been confirmed non-null. Concatenating the int error and type cannot throw. The null-or-present strings avoid calling toString on SDK objects whose output format I don't rely on. I deliberately don't log the GeoPoint of the first POI. Its string form is probably not meaningful, and the file has no accessor already in use for its coordinates.

A test for this listener would need a mocked map view and Robolectric-style log capture. It should pin down that each driving failure reason produces its own warning and no overlay. It should check that a zero-point POI result leaves getOverlays() untouched and shows no toast, and that a failed POI search still shows exactly one toast with R.string.addr_not_found. It should also confirm that the success paths still add one route overlay, or clear the overlays and add one POI overlay, as before.

@@ -5,6 +5,7 @@
  */
 package com.telveren.ecar.activities.map;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.MKAddrInfo;
@@ -27,13 +28,19 @@
 	 */
 	final ECarMapActivity activity;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MapSearchListener";
+
 	MapSearchListener(ECarMapActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onGetAddrResult(MKAddrInfo res, int error) {
-
+		// Address results are not used by the map screen; log them so a stray request is noticed.
+		Log.d(TAG, "onGetAddrResult ignored, error=" + error + ", res=" + (res == null ? "null" : "present"));
 	}
 
 	@Override
@@ -48,14 +55,25 @@
 			// 仅显示第一个方案的第一条路线
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
 			activity.mapView.getOverlays().add(routeOverlay);
+			Log.i(TAG, "Driving route drawn, overlays=" + activity.mapView.getOverlays().size());
+		} else if (error != 0) {
+			// Nothing is drawn in any of these cases; the log records which condition failed first.
+			Log.w(TAG, "Driving route search failed, error=" + error);
+		} else if (res == null) {
+			Log.w(TAG, "Driving route search returned no result");
+		} else if (res.getPlan(0) == null) {
+			Log.w(TAG, "Driving route search returned no plan");
+		} else {
+			Log.w(TAG, "Driving route search returned a plan without a route");
 		}
 	}
 
 	@Override
 	public final void onGetPoiResult(MKPoiResult res, int type, int error) {
-		// A successful search with zero points changes nothing and shows no message; the toast
-		// appears only for an error code or a null result.
+		// A successful search with zero points changes nothing and shows no toast, it is only
+		// logged; the toast appears only for an error code or a null result.
 		if ((error == 0) && (res != null)) {
+			Log.d(TAG, "POI search succeeded, type=" + type + ", pois=" + res.getCurrentNumPois());
 			// 设置地图中心位置
 			if (res.getCurrentNumPois() > 0) {
 				// 创建Poi层
@@ -71,20 +89,26 @@
 				activity.mapView.invalidate();
 				// 以第一位置为中心位置
 				activity.mapView.getController().animateTo(res.getPoi(0).pt);
+				Log.i(TAG, "POI overlay replaced all overlays, centred on the first point");
+			} else {
+				// The search succeeded but found nothing; the current overlays stay as they are.
+				Log.w(TAG, "POI search found no points, type=" + type);
 			}
 		} else {
 			// 地址可能不准确，无法找到
+			Log.w(TAG, "POI search failed, error=" + error + ", res=" + (res == null ? "null" : "present")
+					+ ", type=" + type);
 			Toast.makeText(activity, R.string.addr_not_found, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-
+		Log.d(TAG, "onGetTransitRouteResult ignored, error=" + error + ", res=" + (res == null ? "null" : "present"));
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-
+		Log.d(TAG, "onGetWalkingRouteResult ignored, error=" + error + ", res=" + (res == null ? "null" : "present"));
 	}
 }
